Some of the administration tests can pass or fail for the wrong reason when they read a member back from the server. The check that a blacklisted member has left the group searches the answer's raw text, so it depends on how the uid is written and confuses uids that share leading digits. The media and link test never checks whose exceptional rights it reads. These checks should identify the member by exact uid, show that the blacklisted member was listed beforehand and that the others stay, and accept exceptional rights for the intended member only.

The blacklist test turns the group/fetchMembers answer into a string and asserts that it does not contain the characters "uid": followed directly by Carl's uid. That is a negative check on formatting rather than on membership. It holds whenever that exact run of characters is absent, whatever the reason for its absence.

Two inputs show the trouble. Suppose Carl's uid is 3 and the server writes it quoted, as "uid":"3". The search text is "uid":3, which does not occur, so the present assertion passes although Carl is still listed. Now suppose numbers are written bare, Carl is really gone and Bob's uid is 30. The answer contains "uid":30, which begins with "uid":3, so the present assertion fails although the group is right. Comparing the whole uid value gives the proper answer in both cases: listed in the first, not listed in the second.

The exceptional rights have a related gap. The test that taps media and then link takes the first entry of members and compares only its rights with 2113. If the app saved those rights under Carl instead of Bob, an entry with Carl's uid and rights 2113 would satisfy it. The longer rights test does compare the first entry's uid, but it ignores any further entries, so a save that also wrote an exception for somebody else would go unnoticed there.

For the rights I want one check that both tests share. It requires exactly one entry, requires that entry's uid to be the given member's, and compares the rights. Looking Bob up by uid anywhere in the array, the way adminRights looks up an admin, is the obvious alternative, but it would accept extra entries and an entry that is no longer first, which is looser than the longer test is today. Each of these tests gives exceptional rights to Bob alone, so a count of one is the honest expectation. With the entry for Carl, the new check fails on the uid; with Bob's uid and 2113 it passes. I keep comparing uid and rights as decimal strings, because that works whether the server sends them as numbers or as text.

For the member list I walk the parsed answer and compare every uid value as a string. The lines here do not establish under which key fetchMembers puts its members, and the existing text search finds a uid at any depth, so a walk through nested objects and arrays keeps that reach without assuming a layout. Adding a closing comma or brace to the searched text would cure the shared digits but would still depend on quoting and on field order.

A negative check also needs something to show that it can fail. So the test first asserts that Carl is listed, before the blacklist screen is opened, and after the search screen finishes it asserts that he is not listed while Bob still is. The assertion on Bob rules out an empty list or an error answer passing as Carl's removal. Both positive assertions rely on the answer carrying a uid field for each member, which the present search text already presumes; that still has to be confirmed by running the test.

A few edge cases matter in the walk. An object without a uid, or with a null one, must simply not match, so the value is only read when it is a primitive. Null and primitive elements elsewhere fall through to false. An entry that carries a user object inside it is still found, since the walk goes on into each field's value.

The timing stays as it is: the member list is read once after search.isFinishing() holds, and the rights once after the rights screen has started its next activity. I see no reason to poll, since those waits already mark the saves as done. The expected masks do not move either, at rights & ~0x80 for the first test and 2113 for the second. What the tests pin down is who the answer is about, along with the values they already expect.

@@ -126,12 +126,8 @@
         // what the test waits for.
         assertTrue(waitFor(() -> shadowOf(own).peekNextStartedActivity() != null));
         assertEquals(GroupPermissionActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
-        JsonObject stored = GroupSteps.get("group/" + gid + "/rights/exceptionalUsers", ann.getTokenId());
-        assertEquals(String.valueOf(Chats.uid(bob)), stored.getAsJsonArray("members").get(0).getAsJsonObject().get("uid").getAsString());
-        // Bob's stored rights are the group's without 0x80: 0x2EC1 & ~0x80 = 0x2E41 (11841). Both
-        // the uid and the rights come back from getAsString, so they are compared as decimal
-        // strings.
-        assertEquals(String.valueOf(rights & ~0x80), stored.getAsJsonArray("members").get(0).getAsJsonObject().get("rights").getAsString());
+        // Bob's stored rights are the group's without 0x80: 0x2EC1 & ~0x80 = 0x2E41 (11841).
+        assertOnlyOwnRights(bob, rights & ~0x80);
         RecyclerView listed = exceptions.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> GroupSteps.item(listed, "13800000002") != null));
     }
@@ -147,10 +143,9 @@
         GroupSteps.tap(own.findViewById(R.id.rl_show_link));
         own.findViewById(R.id.txt_right).performClick();
         assertTrue(waitFor(() -> shadowOf(own).peekNextStartedActivity() != null));
-        JsonObject stored = GroupSteps.get("group/" + gid + "/rights/exceptionalUsers", ann.getTokenId());
         // Media is tapped first and the link second, and the stored mask still has both groups of
         // bits cleared. 0x97F & ~0x3E = 0x941, and & ~0x100 gives 0x841 (2113).
-        assertEquals(String.valueOf(DEFAULT_RIGHTS & ~62 & ~0x100), stored.getAsJsonArray("members").get(0).getAsJsonObject().get("rights").getAsString());
+        assertOnlyOwnRights(bob, DEFAULT_RIGHTS & ~62 & ~0x100);
     }
 
     @Test
@@ -209,6 +204,8 @@
 
     @Test
     public void aMemberIsBlacklistedAndLetBackAndTheOwnerHandsOver() throws Exception {
+        // Carl is listed at first, so his absence further down is the blacklist's doing.
+        assertTrue(namesUid(fetchMembers(), carl));
         manage.findViewById(R.id.rl_black_list).performClick();
         GroupBlackListActivity blacklist = Chats.follow(manage, GroupBlackListActivity.class);
         GroupSteps.tap(blacklist.findViewById(R.id.rl_add));
@@ -219,9 +216,11 @@
         // Confirming the dialog puts Carl on the blacklist, and the search screen then finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> search.isFinishing()));
-        String members = TestServer.post("group/fetchMembers", "tokenId", ann.getTokenId(), "groupId", String.valueOf(gid)).toString();
-        // The member list is checked as JSON text: it must not contain Carl's "uid" entry.
-        assertTrue(!members.contains("\"uid\":" + Chats.uid(carl)));
+        JsonObject members = fetchMembers();
+        // Carl is gone from the member list. Bob is still on it, so the answer is a real list and
+        // not an empty one.
+        assertTrue(!namesUid(members, carl));
+        assertTrue(namesUid(members, bob));
         RecyclerView listed = blacklist.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> GroupSteps.item(listed, "13800000003") != null));
         // A long press on the blacklisted row opens a dialog, and its remove row lets Carl back.
@@ -254,6 +253,44 @@
         assertTrue(waitFor(() -> GroupSteps.item(candidates, "13800000002") != null));
         GroupSteps.item(candidates, "13800000002").performClick();
         return Chats.follow(search, EditPersonRightsActivity.class);
+    }
+
+    /** The server keeps exceptional rights for this member and nobody else, and they are the expected ones. */
+    private void assertOnlyOwnRights(LoginInfoModel member, int expected) throws Exception {
+        JsonObject stored = GroupSteps.get("group/" + gid + "/rights/exceptionalUsers", ann.getTokenId());
+        assertEquals(1, stored.getAsJsonArray("members").size());
+        JsonObject entry = stored.getAsJsonArray("members").get(0).getAsJsonObject();
+        // Both the uid and the rights come back from getAsString, so they are compared as decimal
+        // strings.
+        assertEquals(String.valueOf(Chats.uid(member)), entry.get("uid").getAsString());
+        assertEquals(String.valueOf(expected), entry.get("rights").getAsString());
+    }
+
+    /** The server's answer to Ann asking for the group's members. */
+    private JsonObject fetchMembers() throws Exception {
+        return TestServer.post("group/fetchMembers", "tokenId", ann.getTokenId(), "groupId", String.valueOf(gid));
+    }
+
+    /** Whether any object in the answer, at any depth, has exactly this member's uid. */
+    private static boolean namesUid(JsonElement json, LoginInfoModel member) throws Exception {
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (namesUid(element, member)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonObject()) {
+            JsonElement uid = json.getAsJsonObject().get("uid");
+            if (uid != null && uid.isJsonPrimitive() && uid.getAsString().equals(String.valueOf(Chats.uid(member)))) {
+                return true;
+            }
+            for (java.util.Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (namesUid(field.getValue(), member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The member's admin rights as the server keeps them, -1 when they are no admin. */
